The contact screen can only show the QR image for the logged-in user's own province, and logged-out users always get the generic default. Screens that already know which province applies should be able to open it for that province, with or without a login. Launches without a province must behave exactly as they do now.

Right now `handIntent` ignores the intent, and `start(Context)` sends no extras. In the success callback, a logged-out user gets `ic_kefu_default` straight away. A logged-in user's province comes from `UserPrefs.getCacheUserInfo().getProvinceName()`. That name is then matched exactly against `getProvince()` in the config list. So the province always comes from the cached user, and there is no way for a caller to pick a different one. This gap is why a logged-out visitor can never see a province-specific contact.

I plan to carry an optional province name in the launch intent. `handIntent` reads it into a field, and the callback prefers it over the cached user's province. I keep `start(Context)` with the same signature and make it delegate with a null name. The existing call sites in the cash record screen and the user fragment, and the tests that only check the started component's class name, then get exactly the same intent. The new overload puts the extra only when the name is non-empty, so a null or empty name produces the same plain intent as today. I considered reading the province straight from `getIntent()` inside the callback. But `handIntent` is probably the base class's hook for parsing launch data, and it is the natural place for that. Since the callback runs after the request returns, the field is set well before it is read.

The login check now applies only when no province was passed. After that, the existing empty-name, empty-list and no-match fallbacks all still apply unchanged to whichever name was chosen. A test should pin down a few cases. A launch with a province while logged out should load that province's image. A launch with an unknown province should show the default. `start(Context)` should still add no extras.

Take a logged-out user opened with province "A", where the list has entry "A" with an image URL. Today they see the default drawable. With the new code, Glide loads A's URL. Now take a logged-in user from "B" opened via plain `start(Context)`. Today and afterwards alike, `mProvinceName` is null, the cached province "B" is used, and B's image loads.

@@ -49,15 +49,31 @@
         return R.layout.activity_kefu;
     }
 
+    private static final String EXTRA_PROVINCE_NAME = "province_name";
+
+    /**
+     * Province chosen by the caller; null means the logged-in user's province is used.
+     */
+    private String mProvinceName;
+
     @Override
     protected void handIntent(Intent intent) {
-
+        mProvinceName = intent.getStringExtra(EXTRA_PROVINCE_NAME);
     }
     /**
-     * Launches with no extras, since handIntent reads nothing.
+     * Launches with no extras, so the logged-in user's province is used.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+    /**
+     * Launches for the given province; a null or empty name behaves like start(Context).
+     */
+    public static void start(Context context, String provinceName) {
         Intent intent = new Intent(context, KefuActivity.class);
+        if ( !TextUtils.isEmpty( provinceName )) {
+            intent.putExtra(EXTRA_PROVINCE_NAME, provinceName);
+        }
         context.startActivity(intent);
     }
     @Override
@@ -84,12 +100,16 @@
                 if ( dataBean == null ) return;
 
 
-                // Logged-out users get the default image without the province list being checked.
-                if ( !UserPrefs.isLogin()) {
-                    iv_kefu.setImageResource(R.drawable.ic_kefu_default);
-                    return;
+                // A province passed at launch wins; otherwise logged-out users get the default
+                // image without the province list being checked.
+                String provinceName = mProvinceName;
+                if ( TextUtils.isEmpty( provinceName )) {
+                    if ( !UserPrefs.isLogin()) {
+                        iv_kefu.setImageResource(R.drawable.ic_kefu_default);
+                        return;
+                    }
+                    provinceName = UserPrefs.getCacheUserInfo().getProvinceName();
                 }
-                String provinceName = UserPrefs.getCacheUserInfo().getProvinceName();
                 if ( TextUtils.isEmpty( provinceName )) {
                     iv_kefu.setImageResource(R.drawable.ic_kefu_default);
                     return;
